The star rating view always asks for 14dp stars with 2dp gaps, and both numbers are fixed inside the class. A screen that needs larger stars or tighter spacing has to force the view's dimensions, and even then the gap cannot be changed. Let callers set the star size the view asks for and the gap between stars from code, in dp, at any time, including after the view is on screen with a fixed size. Negative values should count as zero. Views that set neither must measure and draw exactly as they do today.

The view takes its two dimensions from private constants. onMeasure multiplies DEFAULT_STAR_SIZE_DP and STAR_GAP_DP by the display density, rounds both and asks for five stars and four gaps. onSizeChanged reads STAR_GAP_DP again to work out how much width each star can have, and onDraw reads it a third time to place each star. Colour has a setter, but size and spacing have none, so a caller has no say in either beyond the dimensions the layout imposes.

Forcing the dimensions is only half an answer. A taller and wider view does get larger stars, because the fit is the smaller of the width share and the content height. The gap stays at 2dp whatever happens, so large stars look cramped and small ones look loose. The caller also has to work out the total width for five stars and four gaps, which is arithmetic that onMeasure already does.

What I want is two float fields, mStarSizeDp and mStarGapDp, that start from the existing defaults, with a setter for each. The gap constant becomes DEFAULT_STAR_GAP_DP, since it is then only a starting value. XML attributes would be the other natural route, but they need a declared styleable resource outside this class. The existing callers in the ad view holders already set the colour from code while they fill the view, so setters match the way the view is used.

I keep the unit as dp rather than pixels. The defaults are in dp, and pixels would push the density conversion onto every caller. There is also a rounding detail to protect. onMeasure uses the rounded gap, while the fit and the drawing use the unrounded one. Storing a rounded pixel value would shift the stars slightly on densities where 2dp is not a whole number.

Density 2.625 shows this. Today the star rounds from 36.75 to 37 and the gap from 5.25 to 5, so the content width asked for is 205. With that width and no padding, the fit uses 5.25 and gives (205 - 21) / 5 = 36.8. With the dp fields at their defaults the same products come out, so the result is still 205 and 36.8. A gap stored as 5 would give 37 instead, which is a visible change that nobody asks for.

The two setters do not need the same follow-up. The preferred star size only matters in onMeasure: the fit depends on the given width and height, the padding and the gap. After a new star size, requestLayout is enough. If the measured size changes, the platform calls onSizeChanged and redraws. If the layout pins the size, nothing about the stars should move, and the comment on the setter has to say so plainly.

The gap is trickier, and it is where a naive version goes wrong. It feeds both the fit and the drawing. If the view has a fixed width, a new gap leaves its size unchanged, so onSizeChanged never runs and mStarSize keeps its old value. onDraw would then space stars of the old size with the new gap. So the gap setter has to redo the fit itself, then request layout and invalidate.

Take density 2, no padding and a view fixed at 156 by 28. Today the gap is 4 and each star is (156 - 16) / 5 = 28. Suppose the gap becomes 4dp, which is 8 pixels. Without a new fit the row would need 5 * 28 + 4 * 8 = 172 pixels and run 16 past the edge. With the new fit each star is (156 - 32) / 5 = 24.8, and the row ends at 156 again.

To share that work I move the body of onSizeChanged into a private fitStars method taking the width and height. onSizeChanged passes its new values and the gap setter passes getWidth and getHeight. Before the first layout both are zero, so the early fit is meaningless but harmless, because the first real size triggers another one. A small gapPx helper gives all three readers of the gap the same conversion, so they cannot drift apart.

For the ordinary case of a view that wraps its content, a 20dp star at density 2 makes onMeasure ask for 5 * 40 + 4 * 4 = 216 by 40, against 156 by 28 now. When the parent grants that, the width share is 40 and so is the height, and the stars come out at the requested size. If the parent grants less, they shrink to fit, as they already do for the default size.

Negative input counts as zero, in the same spirit as the rating, which is clamped to its range. A zero gap simply makes the star boxes touch. A gap too wide for the given width drives the width share below zero, and onDraw already returns when mStarSize is not positive, so nothing is drawn. Both setters return early when the value is unchanged. These views are probably filled again as list rows are reused, and repeating the same value should not cost a layout pass each time.

Tests should pin the defaults first: at density 2 an unconstrained measure still gives 156 by 28. Then 20dp stars should measure 216 by 40, and a changed gap should widen the measured size by four times the difference. The most valuable case is the fixed-size one, where the gap changes after layout and the last star must still end inside the view. The comments that state 14dp, 2dp and the 156 example need wording that ties them to the defaults, since they stop being true for every instance.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars for a rating clamped to 0..5 and serves as the Rating view of Yandex native
- * ads. onMeasure asks for 14dp stars with 2dp gaps. onSizeChanged fits the star size to the size
- * actually given and builds one star path. onDraw reuses that path for each star: first drawn
+ * ads. onMeasure asks for 14dp stars with 2dp gaps unless setStarSizeDp or setStarGapDp says
+ * otherwise. fitStars fits the star size to the size actually given and builds one star path; it
+ * runs when the view size or the gap changes. onDraw reuses that path for each star: first drawn
  * faded, then clipped to the filled fraction and drawn at full colour.
  */
 package ru.valdatix.social.saransk.views.custom;
@@ -25,7 +26,7 @@
     private static final int STARS = 5;
     private static final float MAX_RATING = 5f;
     private static final int DEFAULT_STAR_SIZE_DP = 14;
-    private static final int STAR_GAP_DP = 2;
+    private static final int DEFAULT_STAR_GAP_DP = 2;
     /**
      * 0x4D is 77 of 255, about 30% of the colour's own alpha.
      */
@@ -35,6 +36,17 @@
     private final Path mStar = new Path();
     private float mRating;
     private int mColor = Color.GRAY;
+    /**
+     * The star size that onMeasure asks for, in dp.
+     */
+    private float mStarSizeDp = DEFAULT_STAR_SIZE_DP;
+    /**
+     * The gap between two stars, in dp.
+     */
+    private float mStarGapDp = DEFAULT_STAR_GAP_DP;
+    /**
+     * The star size that fits the view, in pixels.
+     */
     private float mStarSize;
 
     public StarsRatingView(Context context) {
@@ -71,13 +83,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the star size that the view asks for, in dp; a negative size counts as 0. The stars
+     * are still fitted to the size that the layout gives, so a view with a fixed width and height
+     * looks the same.
+     */
+    public void setStarSizeDp(float sizeDp) {
+        float size = Math.max(0f, sizeDp);
+        if (size == mStarSizeDp) return;
+        mStarSizeDp = size;
+        // Only onMeasure uses this value. A new view size then reaches onSizeChanged.
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between two stars, in dp; a negative gap counts as 0. In a view with a fixed
+     * width a wider gap makes the stars smaller, and a gap that leaves them no room hides them.
+     */
+    public void setStarGapDp(float gapDp) {
+        float gap = Math.max(0f, gapDp);
+        if (gap == mStarGapDp) return;
+        mStarGapDp = gap;
+        // A view with a fixed size gets no onSizeChanged call, so the stars are fitted here too.
+        fitStars(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int starSize = Math.round(DEFAULT_STAR_SIZE_DP * density);
-        int gap = Math.round(STAR_GAP_DP * density);
-        // At density 2 each star is 28 and each gap is 4, so the content is 5 * 28 + 4 * 4 = 156
-        // wide and 28 tall.
+        int starSize = Math.round(mStarSizeDp * density);
+        int gap = Math.round(gapPx());
+        // With the default sizes at density 2 each star is 28 and each gap is 4, so the content is
+        // 5 * 28 + 4 * 4 = 156 wide and 28 tall.
         int width = getPaddingLeft() + getPaddingRight() + STARS * starSize + (STARS - 1) * gap;
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -86,7 +125,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float gap = STAR_GAP_DP * getResources().getDisplayMetrics().density;
+        fitStars(w, h);
+    }
+
+    /**
+     * The gap between two stars in pixels, not rounded.
+     */
+    private float gapPx() {
+        return mStarGapDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Fits the stars and the gaps between them into a view of w x h pixels and rebuilds the star
+     * path.
+     */
+    private void fitStars(int w, int h) {
+        float gap = gapPx();
         // The star size is the smaller of the width share and the content height: 156 wide with
         // gap 4 gives (156 - 16) / 5 = 28.
         float byWidth = (w - getPaddingLeft() - getPaddingRight() - (STARS - 1) * gap) / STARS;
@@ -126,7 +180,7 @@
         super.onDraw(canvas);
         if (mStarSize <= 0) return;
 
-        float gap = STAR_GAP_DP * getResources().getDisplayMetrics().density;
+        float gap = gapPx();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2f;
         for (int i = 0; i < STARS; i++) {
             float left = getPaddingLeft() + i * (mStarSize + gap);
